When the treasure box does not appear, nothing says why. The check answers false without naming the condition that stopped it, the counters are reset with no trace of their old values, and a stored time ahead of the device clock is silently treated as expired. Meanwhile a fresh install, whose show time was simply never set, prints a full stack trace as if something had broken. The log should explain each refusal, each reset and each bad stored time, and stay calm about the never-set case. What the checks answer must not change.

The treasure box decision rests on a stored timestamp, a few counters and several flags, and today it reports almost nothing about how they combine. shouldShowTreasureBox ends in one expression of four conditions joined with &&, so a false answer looks the same whether the start count has run past show_times, the show flag is off, task points are off or the float box was closed. Anyone asking why the box is missing on a device has to dump the preferences and replay the logic by hand.

The one diagnostic in this path points the wrong way. The default of treasureBoxShowTime is "0000-00-00", which lacks the time part of the pattern, so parseDate fails on it and calls ex.printStackTrace(). That is the normal state of an install where the box was never stamped, yet it yields a whole trace on every check. A stored value that really is damaged yields the same kind of trace, without an explicit statement of the expected form, so the harmless case and the harmful one are hard to tell apart.

The reset is silent too, and it destroys evidence. It sets the show count to 0 and the start count to 1, so the earlier numbers are gone afterwards. It also leaves treasureBoxShowTime alone, which means that an unstamped time keeps triggering the reset on each later check until something stamps it. I don't want to alter that here, but I do want it to be apparent from the log.

I settle on java.util.logging, because it belongs to the standard library and asks nothing new of this class or of the code that loads it in tests. The logger goes ahead of the eager singleton in the class body. Static fields initialise in textual order, so a logger declared after the instance would still be null while the constructor runs. Nothing I am logging is meant to run that early, but the order costs nothing and removes the trap.

For the never-stamped case I give the default string a name and use it both in the field and in parseDate. Comparing against a second copy of the literal would work until someone changed one of them. The catch block then logs the known default at fine level with no trace, and anything else as a warning that carries the offending text, the expected pattern and the exception. The stored key and the default value stay the same, so existing preference files read as before, and parseDate still returns null in both cases.

For the refusal I could compute all four conditions up front and print them together, but that would evaluate shouldShowTPoint and canShowFloatBox even when an earlier condition has already decided. I prefer a small private helper that goes through the conditions in the present order and returns a description of the first one that fails, or null if none does. The comparison has to be inverted with care: the box is allowed while the start count is less than or equal to show_times, so the blocker is strictly greater.

Take a limit of 24 hours, show_times of 3, a stamp from five hours ago and a start count of 4. Today no reset happens, 4 <= 3 is false, and the method returns false with no output. With the change it still returns false, and the log says "treasure box not shown: app start 4 is past show_times 3". With a start count of 3 and the other flags in favour, both versions return true and the new one logs no refusal.

Now take the unstamped default with the same limit, a start count of 4 and a show count of 2. Today a ParseException trace is printed, the hours come out as 2147483647, and the counters are overwritten. Afterwards the trace is gone, and an info message gives the stamp 0000-00-00, those hours, the limit 24, starts 4 and shown 2 just before they are overwritten. I read the stamp once into a local, so the message shows the very value the hours were computed from.

The remaining quiet spot is the end of hoursSince, where a negative hour count becomes Integer.MAX_VALUE. A clock set back after stamping is a likely cause, and it makes a recent stamp look expired. A stamp three hours ahead now produces a warning saying so and returns the same maximum. A stamp thirty minutes ahead truncates to 0 hours, which is returned as 0 today, so it stays 0 and gets no warning.

Tests should pin the boolean result for each blocker on its own, the equality case of the start count, and the message naming the first blocker when several apply. They should also check that the default stamp raises no warning while a malformed one does. Refusals go out at info so that they show under the usual default level; if some screen turns out to ask very often, that level is the thing to revisit. None of the messages includes the invite code, which has no place in a log.

@@ -20,8 +20,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TPointModel extends MultiProcessSharedPrefModel implements TPointSettingsApi {
+    // Declared before the singleton below, so that it is already set when the constructor runs.
+    private static final Logger LOGGER = Logger.getLogger(TPointModel.class.getName());
+    /**
+     * Stored show time of a treasure box that setTreasureBoxShowTime has never stamped.
+     */
+    private static final String NEVER_STAMPED = "0000-00-00";
+
     /**
      * Created eagerly when the class loads; the constructor is private, so getInstance is the only
      * way to reach it.
@@ -37,7 +46,7 @@
      * hoursSince returns Integer.MAX_VALUE. The first shouldShowTreasureBox call then resets the
      * counters whenever the limit is below that value.
      */
-    private StringValue treasureBoxShowTime = new StringValue("treasure_box_show_time", "0000-00-00");
+    private StringValue treasureBoxShowTime = new StringValue("treasure_box_show_time", NEVER_STAMPED);
     public BooleanValue treasureBoxShow = new BooleanValue("treasure_box_show", true);
     public IntValue startTimeCurrent = new IntValue("start_time_current", 0);
     public LongValue startShareTime = new LongValue("start_share_time", 0L);
@@ -102,11 +111,16 @@
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date datetime = null;
         try {
-            // A parse failure is printed and null is returned; hoursSince maps null to
+            // A parse failure is logged and null is returned; hoursSince maps null to
             // Integer.MAX_VALUE.
             datetime = format.parse(date);
         } catch (ParseException ex) {
-            ex.printStackTrace();
+            if (NEVER_STAMPED.equals(date)) {
+                // Expected until the first stamp, so no warning and no stack trace.
+                LOGGER.fine("treasure box show time has never been stamped");
+            } else {
+                LOGGER.log(Level.WARNING, "unparsable date \"" + date + "\", expected yyyy-MM-dd HH:mm:ss", ex);
+            }
         }
         return datetime;
     }
@@ -129,10 +143,15 @@
 
     @Override
     public boolean shouldShowTreasureBox() {
-        long hours = hoursSince(treasureBoxShowTime.getValue());
+        String stampedAt = treasureBoxShowTime.getValue();
+        long hours = hoursSince(stampedAt);
         // Example: with boxLimitDuration 24 and the box stamped 25 hours ago, 25 > 24 resets the
         // counters; at exactly 24 hours nothing is reset.
         if (hours > guideSetting.get().boxLimitDuration) {
+            // Logged before the reset, so that the message carries the counters about to be lost.
+            LOGGER.info("resetting treasure box state: stamped " + stampedAt + ", hours " + hours +
+                    ", limit " + guideSetting.get().boxLimitDuration +
+                    ", starts " + getAppStartTimes() + ", shown " + treasureBoxShowTimes.getValue());
             // limit period has passed: reset the box display state
             treasureBoxShow.setValue(true);
             treasureBoxShowTimes.setValue(0);
@@ -143,8 +162,31 @@
         }
         // Example: show_times 3 allows the box on the first three starts of a period, provided the
         // show flag, shouldShowTPoint and the float-box flag all hold.
-        return getAppStartTimes() <= getShowTimes() && treasureBoxShow.getValue() &&
-                shouldShowTPoint() && canShowFloatBox();
+        String blocker = findTreasureBoxBlocker();
+        if (blocker != null) {
+            LOGGER.info("treasure box not shown: " + blocker);
+            return false;
+        }
+        return true;
+    }
+
+    // Describes the first condition that keeps the treasure box hidden, or returns null if none does.
+    private String findTreasureBoxBlocker() {
+        int starts = getAppStartTimes();
+        int showTimes = getShowTimes();
+        if (starts > showTimes) {
+            return "app start " + starts + " is past show_times " + showTimes;
+        }
+        if (!treasureBoxShow.getValue()) {
+            return "the show flag is off";
+        }
+        if (!shouldShowTPoint()) {
+            return "task points are off";
+        }
+        if (!canShowFloatBox()) {
+            return "the float box was closed";
+        }
+        return null;
     }
 
     @Override
@@ -230,7 +272,13 @@
         // Example: a start at 10:00:00 and now at 12:59:59 give 2 hours, because the division
         // truncates.
         long hours = millis / 3600000;
-        return hours >= 0 ? hours : Integer.MAX_VALUE;
+        if (hours < 0) {
+            // Can happen when the device clock is set back after the time was stored.
+            LOGGER.warning("start time " + start + " is ahead of the clock by " + (-hours) +
+                    " hours, counted as " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return hours;
     }
 
     @Override
